The dispel procedure converts stored Magic back into Blue or Red energy, but the caller gets nothing back about what happened. Code that handles the dispel key cannot tell how much energy was refunded, or whether anything was refunded at all. It would need that to give feedback or chain further effects. Dispel should report the amount of energy it refunded, with zero when the Magic was simply discarded or was already zero.

Right now `execute` is `void`. When the entity is not sneaking (`m_6144_()` is false), it reads Magic. A positive value adds Magic * 10 to Blue, and a zero or negative value adds (0 - Magic) * 10 to Red. In both cases Magic is then cleared. When the entity is sneaking, Magic is cleared with no refund. The amount of energy granted is computed inline inside the `_setval` expressions and then thrown away. Once Magic is reset to 0, nobody can rebuild that amount from the capability. The only way to know what a dispel was worth is to snapshot Magic before calling, which duplicates the sign logic.

I want `execute` to return that amount as a `double`. The one call site in the program is `DispelPriNazhatiiKlavishiProcedure.execute(entity);` in the network message. It uses the method as a statement, so switching from `void` to `double` keeps it compiling and behaving the same. Other future callers can use the value if they need it.

I could return the new Blue or Red total, or the old Magic. The refund itself is more useful than either. It is already non-negative on both paths, and it means the same thing whichever colour received it. I introduce a local `_refund`, starting at 0, right after the null guard. The null guard itself now needs `return 0;` instead of a bare `return;`. In the positive branch `_refund` becomes Magic * 10, and in the other branch it becomes (0 - Magic) * 10. Each `_setval` then adds `_refund` to Blue or Red instead of repeating the multiplication. The arithmetic is the same expression split in two, so the stored values do not change. The lambdas still capture only `_setval` and `entity`, so `_refund` being reassigned causes no capture problem. The sneaking branch leaves `_refund` at 0. A single `return _refund;` at the end of the method covers all three paths. I also extend the header comment to describe the return value.

Edge cases. Magic of exactly 0 on the non-sneaking path goes to the else branch, as the existing comment says. There `_refund` is (0 - 0) * 10, which is 0. Red is unchanged and both fields are still written and synced as before. A null entity returns 0 without touching anything. Sneaking always returns 0, no matter what Magic held. The return value is computed from the same read of Magic that feeds `_setval`, so it cannot disagree with what was actually added.

Two examples. Magic 3, Blue 5, not sneaking: today Blue becomes 35, Magic 0, and the call yields nothing. With the new code, Blue still becomes 35, Magic 0, and the call returns 30. Magic -2, Red 7, not sneaking: today Red becomes 27. Afterwards Red is still 27 and the call returns 20. The same Magic 3 while sneaking leaves Blue at 5, clears Magic, and returns 0.

A test should pin down the return for a positive and a negative Magic against the matching Blue or Red delta. It should also check that sneaking and zero Magic both return 0 while still clearing Magic. The network message needs no change. The existing inline comments about `_setval` and the example values stay accurate, because the resulting fields are identical.

@@ -1,7 +1,8 @@
 /*
  * Empties the entity's Magic. Unless m_6144_ returns true, it first converts that Magic into
  * energy at ten points per unit. Positive Magic is added to Blue, while zero or negative Magic is
- * negated and added to Red. Every write is synced at once.
+ * negated and added to Red. Every write is synced at once. Returns the amount of energy refunded,
+ * which is 0 when nothing is converted.
  */
 package net.mcreator.powerofenergy.procedures;
 
@@ -9,16 +10,18 @@
 import net.minecraft.world.entity.Entity;
 
 public class DispelPriNazhatiiKlavishiProcedure {
-	public static void execute(Entity entity) {
+	public static double execute(Entity entity) {
 		if (entity == null)
-			return;
+			return 0;
+		double _refund = 0;
 		// Converts stored magic back into energy; while sneaking the magic is simply discarded
 		if (!entity.m_6144_()) {
 			// Magic of exactly 0 takes the else branch, which adds nothing to Red but still writes
 			// and syncs both fields. Example: Magic 3 and Blue 5 give Blue 35.
 			if ((entity.getCapability(PowerOfEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PowerOfEnergyModVariables.PlayerVariables())).Magic > 0) {
+				_refund = (entity.getCapability(PowerOfEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PowerOfEnergyModVariables.PlayerVariables())).Magic * 10;
 				double _setval = (entity.getCapability(PowerOfEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PowerOfEnergyModVariables.PlayerVariables())).Blue
-						+ (entity.getCapability(PowerOfEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PowerOfEnergyModVariables.PlayerVariables())).Magic * 10;
+						+ _refund;
 				entity.getCapability(PowerOfEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Blue = _setval;
 					capability.syncPlayerVariables(entity);
@@ -32,8 +35,9 @@
 			} else {
 				// Magic is zero or negative here, so 0 - Magic is not negative. Example: Magic -2
 				// and Red 7 give Red 27.
+				_refund = (0 - (entity.getCapability(PowerOfEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PowerOfEnergyModVariables.PlayerVariables())).Magic) * 10;
 				double _setval = (entity.getCapability(PowerOfEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PowerOfEnergyModVariables.PlayerVariables())).Red
-						+ (0 - (entity.getCapability(PowerOfEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PowerOfEnergyModVariables.PlayerVariables())).Magic) * 10;
+						+ _refund;
 				entity.getCapability(PowerOfEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Red = _setval;
 					capability.syncPlayerVariables(entity);
@@ -50,5 +54,6 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
+		return _refund;
 	}
 }
